The replay method of the result row composable repeats the same bookkeeping in both branches of its switch: each branch casts the composer, checks the changed argument (one with getClass, the other with intValue) and returns Unit on its own. The variants are also only the bare numbers 0 and 1, spread across the constructors and the switch. I want the shared steps done once, each composable call kept in its own clearly named place, and the variant numbers named. The same call must go out with the same arguments and flag handling.

Today `g` switches on `variant` and each case does the same three things around its single composable call. It casts `composerArg` to `L.p_2` into a local (`composer` in one case, `composer2` in the other). It dereferences `changedArg` as an `Integer`, via `getClass()` in case 0 and `intValue()` in the default case. It returns `kotlin.Unit.INSTANCE`. Only the middle call differs: `ComposeHelpers.FilterChipRow` for variant 0, `ComposeHelpers.MovieRankCard` otherwise. The duplication is why there are two composer locals, and why the two branches check the changed argument in different ways for no reason.

The variant values are bare literals. The all-String constructor writes `this.variant = 0`, the MediaItem constructor writes `this.variant = 1`, and `g` matches on `case 0` and `default`. Someone reading the switch has to go back to the constructors, or to the header comment, to learn which number means which composable.

My plan is to name the two values as private constants, `VARIANT_FILTER_CHIP_ROW` and `VARIANT_MOVIE_RANK_CARD`, and use them in both constructors. The public `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before. Then `g` casts the composer once and checks `changedArg` once. It hands the composer to one of two private methods, `renderFilterChipRow` or `renderMovieRankCard`, and returns Unit once. Each method holds exactly one composable call, with the Object fields cast back as they are now.

I considered splitting the class into two classes, one per composable, since that would remove the Object-typed fields. But the constructors and public fields are the class's interface, and other code probably builds these objects through the two constructors, so that is too large a change for a cleanup. An enum for the variant would also change the type of the public `variant` field. Private int constants give the naming without touching anything outside.

The behaviour has to stay the same, and a few details matter. The argument casts and flag arithmetic move into the helper methods unchanged. FilterChipRow still gets `L.d_2.U(this.flags | 1)` and the raw `this.changedFlags`. MovieRankCard still gets the raw `this.flags` and `L.d_2.U(this.changedFlags | 1)`. Take flags 0 and changedFlags 0. Today variant 0 passes U(1) and 0, and variant 1 passes 0 and U(1). Both helpers do exactly that afterwards. I am moving the comments that explain this asymmetry into the helpers, keeping their wording but dropping the "Variant 0"/"Variant 1" prefix, since the method name now says which call it is.

The unified changed-argument check needs care. Case 0 used `getClass()` and the default used `intValue()`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so one `intValue()` call before the dispatch fails in the same way for either variant. The order also stays the same: the composer cast still comes first, then the changed argument, then the composable call. A wrong composer type therefore still fails before the changed argument is looked at.

The dispatch keeps the current fallback. Today any variant other than 0 goes to MovieRankCard through `default`. I use an if on `VARIANT_FILTER_CHIP_ROW` with an else, so that still holds. Only the two constructors can set the final field, so only 0 and 1 ever occur anyway. The header comment and the field javadoc describe variants 0 and 1, and those stay true.

A test should build one object with each constructor and invoke `g` with a composer and an Integer. It should check that the right helper runs with the flag arguments described above, and that `g` returns Unit. It should also check that passing null as `changedArg` still throws a NullPointerException for both variants.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class ResultRowComposable implements c3.e_2 {
+    private static final int VARIANT_FILTER_CHIP_ROW = 0;
+    private static final int VARIANT_MOVIE_RANK_CARD = 1;
+
     public final int variant;
     /**
      * In variant 0, movie, details, extra and modifier hold String, String, String and List. In
@@ -27,7 +30,7 @@
     public final int changedFlags;
 
     public ResultRowComposable(MediaItem movie, MediaDetails details, int flags, String subtitle, SearchViewModel extra, c3.c_2 callback, X.q_2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MOVIE_RANK_CARD;
         this.movie = movie;
         this.details = details;
         this.flags = flags;
@@ -39,7 +42,7 @@
     }
 
     public ResultRowComposable(String subtitle, String movie, List modifier, String details, String extra, c3.c_2 callback, int flags, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_CHIP_ROW;
         this.subtitle = subtitle;
         this.movie = movie;
         this.modifier = modifier;
@@ -52,20 +55,24 @@
 
     @Override // c3.e_2
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 applies | 1 to flags and passes changedFlags as is.
-                ComposeHelpers.FilterChipRow(this.subtitle, (String) this.movie, (List) this.modifier, (String) this.details, (String) this.extra, this.callback, composer, L.d_2.U(this.flags | 1), this.changedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 1 passes flags as a plain int argument and applies | 1 to changedFlags
-                // instead, so changedFlags 0 becomes 1.
-                ComposeHelpers.MovieRankCard((MediaItem) this.movie, (MediaDetails) this.details, this.flags, this.subtitle, (SearchViewModel) this.extra, this.callback, (X.q_2) this.modifier, composer2, L.d_2.U(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.variant == VARIANT_FILTER_CHIP_ROW) {
+            renderFilterChipRow(composer);
+        } else {
+            renderMovieRankCard(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderFilterChipRow(L.p_2 composer) {
+        // Applies | 1 to flags and passes changedFlags as is.
+        ComposeHelpers.FilterChipRow(this.subtitle, (String) this.movie, (List) this.modifier, (String) this.details, (String) this.extra, this.callback, composer, L.d_2.U(this.flags | 1), this.changedFlags);
+    }
+
+    private void renderMovieRankCard(L.p_2 composer) {
+        // Passes flags as a plain int argument and applies | 1 to changedFlags
+        // instead, so changedFlags 0 becomes 1.
+        ComposeHelpers.MovieRankCard((MediaItem) this.movie, (MediaDetails) this.details, this.flags, this.subtitle, (SearchViewModel) this.extra, this.callback, (X.q_2) this.modifier, composer, L.d_2.U(this.changedFlags | 1));
     }
 }
